The page of devices waiting to be installed queries them only when its view is created or when the user pulls to refresh. Someone who leaves the page, installs a device and comes back still sees that device as waiting until they pull.

Bring the list up to date whenever the user returns to the page. This should happen quietly, with no waiting screen and no refresh indicator, and a return query that yields no result must leave the current list alone. Where queries overlap, an older answer must never replace a newer one.

The list is queried from two places today. onViewCreated calls loadDevices(false) once the adapter and layout manager are set, and onRefreshRequested calls loadDevices(true) when the user pulls. Nothing reacts to the page going off screen and coming back with its view intact, which is exactly what happens when another screen opens on top of it and is then closed.

That matters because the content is a work list. Say the query returns devices A and B, and the user opens another screen, installs A and comes back. The view is the same one, so onViewCreated does not run again and the page still offers A and B. With a query on return the answer is probably just B, and A disappears without any action from the user.

The hook I want is onStart, paired with onStop. onResume would also fire after a short interruption such as a permission dialog, when the page never really left the screen, and that would cost a query for nothing. onStop sets wasStopped, and onStart reloads only if that flag is set. The very first onStart therefore does nothing extra, because onViewCreated has just started its own load.

A view can also be rebuilt on the same fragment instance, for example when it comes off the back stack. onStop has then run earlier and left the flag set, and onViewCreated runs before onStart. Without care this gives two loads at once, so onViewCreated clears the flag before it starts the first load.

The boolean isRefreshing cannot describe the new case. True means that onRefreshComplete is called at the end, false means that the waiting screen is shown and dismissed, and a reload on return wants neither. Passing true would end an indicator that the user may have started with a separate pull, and passing false would cover a perfectly usable list with a waiting screen. A second boolean would allow a combination that makes no sense, so I replace the flag with a small private enum of three values: FIRST, PULL and RETURN. Every method that takes it is private, so no caller outside is affected.

queryOkcDevices still takes a boolean as its second argument. FIRST keeps passing false and PULL keeps passing true, as now. For RETURN I pass true as well, because the argument probably asks for fresh data rather than something already held, and stale data is the very thing this reload is meant to cure. That reading of the argument still has to be checked against the manager.

A null result needs a decision. At present null becomes an empty list for either kind of load, and I keep that for the first load and for a pull. For a reload nobody asked for it would be harmful: a user looking at A and B comes back, the query yields null, probably because it failed, and both rows vanish without explanation. So RETURN with null leaves the adapter untouched. An empty list that is not null is a real answer, and it still clears the page.

Reloading on return also makes overlapping queries more likely, since the user can pull straight after coming back. I number the loads as they start and remember the number of the one on display. Suppose the return reload is load 2 and the pull is load 3. If load 3 answers first, shownLoad becomes 3, and when load 2 arrives, 2 < 3 holds and its devices are dropped. Under the present lines whichever answer arrives last fills the list, even if it was asked for first.

I considered skipping the return reload while another load is running, but that needs a flag which stays set for good if a callback never comes, and the page would then quietly stop updating. The numbering has no such trap. An ignored null does not move shownLoad either, so an earlier load that is still on its way can fill the list afterwards. Equal numbers are let through, so a callback that fires twice for one load behaves as it does today.

The order inside onOkcDevicesLoaded is important. The indicator has to end before either early return, otherwise an outdated first load would leave the waiting screen up, or an outdated pull would leave its spinner turning. The comments that describe only two kinds of load, including the one at the head of the file, need to cover the third as well. The counters are plain ints with no locking, since the callback already touches views and so probably runs on the main thread.

Tests should pin down that creating and starting the page issues exactly one query, and that a stop followed by a start issues one more without showing the waiting screen or completing a refresh. They should also check that null on return keeps the rows while null on a pull clears them, that a rebuilt view loads once rather than twice, and that answers arriving in reverse order leave the later load's devices on display with every indicator ended.

@@ -1,7 +1,8 @@
 /*
  * Lists devices awaiting installation, loaded from OkcDeviceManager, each wrapped in a
- * WaitInstallItem. The first load shows the host's waiting screen and a pull-to-refresh load uses
- * the refresh indicator instead. The host activity must be an ApListActivity, because the cast
+ * WaitInstallItem. The first load shows the host's waiting screen, a pull-to-refresh load uses the
+ * refresh indicator instead, and a reload on return to the page shows neither. The host activity
+ * must be an ApListActivity, because the cast
  * fails otherwise.
  */
 package com.huawei.netopen.homenetwork.ontmanage.aplist;
@@ -34,6 +35,13 @@
 
     private RefreshRecyclerView recyclerView;
 
+    // Set once the page goes off screen, so that coming back reloads the list.
+    private boolean wasStopped;
+
+    // Loads are numbered in the order they start: the latest one started and the one on display.
+    private int startedLoad;
+    private int shownLoad;
+
     /**
      * 待安装 ap 列表
      */
@@ -50,26 +58,52 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setOnRefreshListener(TAG, this::onRefreshRequested);
-        loadDevices(false);
+        // A new view gets its own first load, so onStart must not add a second one.
+        wasStopped = false;
+        loadDevices(LoadMode.FIRST);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (wasStopped) {
+            wasStopped = false;
+            loadDevices(LoadMode.RETURN);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     private void onRefreshRequested() {
-        loadDevices(true);
+        loadDevices(LoadMode.PULL);
     }
 
-    private void onOkcDevicesLoaded(ApListActivity activity, boolean isRefreshing, List<OKCDevInfo> okcDevInfos) {
+    private void onOkcDevicesLoaded(ApListActivity activity, LoadMode mode, int load, List<OKCDevInfo> okcDevInfos) {
         // The results arrive asynchronously, so a destroyed host is ignored.
         if (activity.isDestroyed()) {
             return;
         }
-        // Ends whichever progress indicator loadDevices started.
-        if (isRefreshing) {
+        // Ends the progress indicator of this load, if it has one.
+        if (mode == LoadMode.PULL) {
             recyclerView.onRefreshComplete();
-        } else {
+        } else if (mode == LoadMode.FIRST) {
             activity.dismissWaitingScreen();
         }
+        // A load that started before the one on display is out of date.
+        if (load < shownLoad) {
+            return;
+        }
+        // A reload the user did not ask for must not blank the list when it gives no result.
+        if (mode == LoadMode.RETURN && okcDevInfos == null) {
+            return;
+        }
+        shownLoad = load;
         List itemList = new ArrayList<>();
-        // A null result gives an empty list rather than an error.
+        // A null result of any other load gives an empty list rather than an error.
         if (okcDevInfos != null) {
             for (OKCDevInfo info : okcDevInfos) {
                 itemList.add(new WaitInstallItem(info));
@@ -81,19 +115,26 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadDevices(boolean isRefreshing) {
+    private void loadDevices(LoadMode mode) {
         ApListActivity activity = (ApListActivity) getActivity();
         // Without an attached host, nothing is loaded.
         if (activity == null) {
             return;
         }
-        // Only the first load shows the waiting screen, since a refresh already shows its own
-        // indicator.
-        if (!isRefreshing) {
+        // Only the first load shows the waiting screen, since a pull already shows its own
+        // indicator and a reload on return stays in the background.
+        if (mode == LoadMode.FIRST) {
             activity.showWaitingScreen();
         }
 
+        int load = ++startedLoad;
         OkcDeviceManager.getInstance()
-                .queryOkcDevices(okcDevInfos -> onOkcDevicesLoaded(activity, isRefreshing, okcDevInfos), isRefreshing);
+                .queryOkcDevices(okcDevInfos -> onOkcDevicesLoaded(activity, mode, load, okcDevInfos),
+                        mode != LoadMode.FIRST);
+    }
+
+    // What started a load: a new view, a pull to refresh, or a return to the page.
+    private enum LoadMode {
+        FIRST, PULL, RETURN
     }
 }
